Fetching a task config's detail by id passes on whatever coordinate type the caller gives, so a caller that gives none leaves the choice to the remote service. Let a deployment set a fallback under the property `zhsw.xcgl.default-coord-type`, used only when the caller's value is missing or blank. An explicit value must still win, and deployments that leave the property unset must see no change.

At present getDetail puts the id and the coordType argument into a HashMap and hands that map to the GET call. The argument goes in exactly as received, so a null becomes a null map value and an empty string stays an empty string. Nothing on this side can say which coordinate type a deployment prefers. A site whose maps all use one type therefore has to repeat that value at every place that asks for a detail, and a place that forgets gets whatever the remote side does with an absent or empty value.

I want the fallback to live where the parameter is assembled, because that is the one spot where every detail lookup through this method passes. A hard-coded constant would be wrong: the right type depends on the deployment, and I don't know which values the endpoint accepts beyond what callers send. Adding another argument would only move the repetition around. A setting injected with Value next to the existing injected components fits the way this bean already gets its collaborators, and the method signature stays as it is.

The rule has two conditions, and both matter. The default applies only if the caller's coordType has no text and the configured default does have text. If the default is wgs84, a call with id 42 and a null coordType puts null under coordType today and will put wgs84 there. A call with gcj02 puts gcj02 there both before and after. With the property unset, the placeholder resolves to an empty string, the second condition fails, and null stays null while an empty string stays an empty string. That is why I don't simply substitute the configured value whenever the argument is blank: it would turn a null into an empty string for everyone who never touches the property, and the GET component may well send those two differently.

I treat blank like null because a web layer probably passes an empty string when its own request parameter is present but has no value. One consequence is worth knowing: once a default is configured, a caller can no longer leave the choice to the remote service by omitting the type; it has to name the type it wants. That is the point of the setting, and it happens only where someone opts in. The configured value is sent as written, so a type the endpoint doesn't know is still the remote side's to judge. The comments that speak of three injected components and of a null always reaching the map need rewording as well.

A test should capture the parameter map given to the GET call. It should pin the default being used for null, empty and whitespace-only arguments, an explicit type winning over the default, and the original argument arriving untouched when the default is empty or null. The null case also covers a unit test that builds the bean without Spring, where the field is never filled. In every case the id entry should remain beside coordType.

@@ -3,8 +3,8 @@
  * same order: it builds fresh request headers, calls one endpoint under the configured xcgl base
  * URL through RestTemplateComponent, parses the raw response text into a RestResultDto with
  * fastjson, and passes that to RestResultUtil.handleRestResult with a shared prefix before reading
- * any data. The class holds no state of its own beyond three injected components, so nothing is
- * shared between calls and the methods can be called in any order. Requests go as a GET with a
+ * any data. The class holds no state of its own beyond three injected components and one injected
+ * setting, so no call affects another and the methods can be called in any order. Requests go as a GET with a
  * parameter map or search object, as a JSON POST, or, for one endpoint, through postForm.
  */
 package com.valdanix.zhsw.xcgl.ui.xcgl.impl;
@@ -51,13 +51,15 @@
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.domain.Page;
 import org.springframework.http.HttpHeaders;
 import org.springframework.stereotype.Component;
+import org.springframework.util.StringUtils;
 
 /**
  * Registered as a Spring bean so callers reach it through IXcglService. The container injects the
- * three fields below before any method can run.
+ * three components and the one setting below before any method can run.
  */
 @Component
 public class XcglServiceImpl implements IXcglService {
@@ -89,6 +91,14 @@
      */
     @Autowired
     private VortexSdkConfig vortexSdkConfig;
+
+    /**
+     * Coordinate type that getDetail asks for when its caller gives none. The property is optional:
+     * left unset it resolves to an empty string, and getDetail then sends the caller's argument
+     * unchanged.
+     */
+    @Value("${zhsw.xcgl.default-coord-type:}")
+    private String defaultCoordType;
 
     /**
      * Sends the task-record payload as a JSON POST and returns nothing. The response is still
@@ -247,7 +257,9 @@
     }
 
     /**
-     * Fetches one task config by id. coordType goes along as a second GET parameter next to id.
+     * Fetches one task config by id. coordType goes along as a second GET parameter next to id. If
+     * it is null or blank, the configured default coordinate type takes its place, provided one is
+     * set.
      */
     @Override
     public TaskConfigDetailDTO getDetail(String tenantId, String id, String coordType) {
@@ -256,9 +268,14 @@
         httpHeaders.add(vortexSdkConfig.getHeaderKey(), vortexSdkConfig.getHeaderValue());
         Map<String, Object> parameters = Maps.newHashMap();
         parameters.put("id",id);
-        // A null coordType is still put into the map. HashMap accepts null values, and how such an
-        // entry is sent is up to get().
-        parameters.put("coordType",coordType);
+        // The default only fills a gap, so a type named by the caller always wins. With no default
+        // configured, a null or blank coordType is still put into the map as it came. HashMap
+        // accepts null values, and how such an entry is sent is up to get().
+        String effectiveCoordType = coordType;
+        if (!StringUtils.hasText(coordType) && StringUtils.hasText(defaultCoordType)) {
+            effectiveCoordType = defaultCoordType;
+        }
+        parameters.put("coordType",effectiveCoordType);
         String result = restTemplateComponent.get(zhswUrlConfig.getXcglUrl() + "/cloud/zhsw-xcgl/api/taskConfig/sdk/getDetail", parameters, String.class,httpHeaders);
         RestResultDto<TaskConfigDetailDTO> restResultDto = JSON.parseObject(result, new TypeReference<RestResultDto<TaskConfigDetailDTO>>(){});
         RestResultUtil.handleRestResult(restResultDto,ERROR_MESSAGE_PREFIX);
